The code that picks a history row's status icon and text colour repeats the whole status switch once for WIRELESS mode and once for every other mode. The two copies differ only in how a RESPONSE status looks, but that is hard to see. The confirmed icon and colour are also hard-coded inside the bind code rather than kept with the other pairs. I want one plain, readable mapping that gives exactly the same icons and colours as today.

In onBindViewHolder the status icon and colour come from a switch on displayMode with a switch on STATUS nested in each branch. Both inner switches have an empty PENDING case and set ICON_STATUS_DONE and TEXT_DONE for TRANSMITTED. They differ only for RESPONSE. In the WIRELESS branch it gets R.drawable.ic_done_confirmed_white_24dp with R.color.history_text_done_confirmed, and in the default branch it falls through to the done pair. So one difference is spread over two full copies of the switch. Anyone adding a delivery status has to add it to both copies, and missing one would leave that status with the pending look in only some modes.

I want a single switch on STATUS, with the mode acting only in the RESPONSE case. TRANSMITTED sets the done pair. RESPONSE picks the confirmed pair when the mode is WIRELESS and the done pair otherwise. Every other status, PENDING included, keeps the pending defaults through an explicit default case. The confirmed pair becomes two constants next to the pending and done ones, ICON_STATUS_CONFIRMED and TEXT_CONFIRMED, so all the resource choices sit in one place. The constants comment currently says the confirmed pair "is set inline in the bind code"; that would no longer be true, so I correct it. The comment above the switch also has to describe the new shape.

The code suggests another route: keep switching on displayMode and pull the inner switch into a helper called from both branches. That keeps the outer switch and still needs a mode flag for RESPONSE, so it hides the duplication instead of removing it. I could also replace the switch with if/else comparisons. But a switch on a null STATUS throws today, and a chain of == checks would quietly show the pending look instead, so I keep the switch on STATUS.

There is a similar concern for displayMode. The current code switches on it before it looks at the status, so a null mode throws for every row that has a status icon. To keep that, I compute the flag once before the switch with displayMode.equals(AppConfig.AppMode.WIRELESS) and do not test it lazily inside the RESPONSE case. Nothing outside this block changes. The colour is still resolved from textResource, the drawable from iconResource, and the colour still tints both the icon and the data text. The evaluation order also stays the same: getStatus first, then the mode check.

Two examples. In WIRELESS mode with a RESPONSE record, the current code takes the WIRELESS branch and ends with the confirmed icon and history_text_done_confirmed. The new code sets the flag to true and picks ICON_STATUS_CONFIRMED and TEXT_CONFIRMED, which are the same two resources. In any other mode with a RESPONSE record, the current code falls through to ICON_STATUS_DONE and TEXT_DONE, and the new code takes the false side of the same choice. A test should bind each status in WIRELESS mode and in one other mode, and check that the icon and colour resources match the current table in all six cases.

@@ -162,11 +162,13 @@
     private static final int   ICON_STATUS_PENDING = R.drawable.ic_schedule_white_24dp;
     /**
      * Pending and done share an icon and colour pair in every mode. The confirmed pair is used
-     * only for wireless responses and is set inline in the bind code.
+     * only for responses in WIRELESS mode.
      */
     private static final int   TEXT_PENDING        = R.color.history_text_pending;
     private static final int   ICON_STATUS_DONE    = R.drawable.ic_done_white_24dp;
     private static final int   TEXT_DONE           = R.color.history_text_done;
+    private static final int   ICON_STATUS_CONFIRMED = R.drawable.ic_done_confirmed_white_24dp;
+    private static final int   TEXT_CONFIRMED        = R.color.history_text_done_confirmed;
 
     //================================================================================
     // Fields
@@ -261,43 +263,27 @@
 
         // icon/status, text colour
         if (holder.statusIcon != null) {
-            // Icon and colour start at pending. In WIRELESS mode, TRANSMITTED switches to done and
-            // RESPONSE to confirmed. In other modes both TRANSMITTED and RESPONSE switch to done.
-            // PENDING, or any status not listed, keeps the pending defaults.
+            // Icon and colour start at pending. TRANSMITTED switches to done. RESPONSE switches to
+            // confirmed in WIRELESS mode and to done in every other mode. PENDING, or any status
+            // not listed, keeps the pending defaults.
             final DataRecord.DeliveryStatus STATUS        = holder.item.getStatus();
+            final boolean   IS_WIRELESS   = displayMode.equals(AppConfig.AppMode.WIRELESS);
             int       iconResource  = ICON_STATUS_PENDING;
             int       textResource  = TEXT_PENDING;
-            switch (displayMode) {
-                case WIRELESS:
-                    switch (STATUS) {
-                        case PENDING: {
-                            break;
-                        }
-                        case TRANSMITTED: {
-                            iconResource = ICON_STATUS_DONE;
-                            textResource = TEXT_DONE;
-                            break;
-                        }
-                        case RESPONSE: {
-                            iconResource = R.drawable.ic_done_confirmed_white_24dp;
-                            textResource = R.color.history_text_done_confirmed;
-                            break;
-                        }
-                    }
+            switch (STATUS) {
+                case TRANSMITTED: {
+                    iconResource = ICON_STATUS_DONE;
+                    textResource = TEXT_DONE;
                     break;
-                default:
-                    switch (STATUS) {
-                        case PENDING: {
-                            break;
-                        }
-                        case TRANSMITTED:
-                        case RESPONSE: {
-                            iconResource = ICON_STATUS_DONE;
-                            textResource = TEXT_DONE;
-                            break;
-                        }
-                    }
+                }
+                case RESPONSE: {
+                    iconResource = IS_WIRELESS ? ICON_STATUS_CONFIRMED : ICON_STATUS_DONE;
+                    textResource = IS_WIRELESS ? TEXT_CONFIRMED : TEXT_DONE;
                     break;
+                }
+                default: {
+                    break;
+                }
             }
             // One colour tints both the status icon and the data text, so the two always agree for
             // a row.
